The menu event analyzer claims a menu selection but prints nothing unless the menu method resolves and the very next event opens a form. This happens, for example, when the selection is the last recorded event, when the following event is not a form opening, or when the tag has no menu method. The generated sample then silently leaves out a step the user actually took. Every claimed menu selection should produce a line: the controller assignment when a form opens, a plain menu call when none does, and a visible comment when the tag cannot be mapped.

Today `analyzeEvent` accepts any non-filter-grid item tagged -1000 with at least two list entries. It parses the tag from item 1 and resolves the menu method name through the static `getMethodName` found by reflection. Only if that name is non-empty, the next event is action 14, and that event's list has exactly three entries with a non-empty form name does it print anything. In every other case it still returns true. The comment above that return even states it plainly: true is returned "even when no code was printed". So the generator treats the event as handled, and no other analyzer gets a chance at it, yet the step is simply missing from the sample.

Three silent cases follow from those conditions. In the first, `getMethodName` returns an empty or null name. In the second, `gen.getNextEvent()` returns null or an event whose action type is not 14. In the third, the action-14 list does not have three entries or its form name is empty. Take a tag "5" that maps to `openCustomers` with no following event. The present lines produce no output. The new lines print `menu.openCustomers();`. Take a tag "77" with no mapping. Today that also gives nothing. Afterwards it gives `// Menu item with tag 77 has no menu method`, which a reader of the sample can act on. When the next event is action 14 with three entries and form name `CustomerForm`, output stays exactly as now. The line `ILbsController controller = menu.openCustomers();` is printed on the first controller, or `controller = menu.openCustomers();` later. It is followed by `setCurrentController` and `incrementCounter(1)`.

I restructure the body instead of bolting more branches onto the nested ifs. The method name is resolved first. On an empty name the method prints the comment and returns early. Otherwise it reads the next event into `formName` and `form`, then chooses between the form-opening assignment and the plain call. The reflection lookup moves into a small static helper. The controller-assignment printing moves into another helper, which keeps the first-controller rule and its comment word for word. I considered keeping the nesting and adding else branches at each level. That would need the plain-call line in two places, for the non-14 case and the empty-form case, and would bury the rule that decides between the two outputs.

In the plain-call case the result of the menu method is deliberately not assigned to `controller`. No form opened, so there is nothing sensible to register with `setCurrentController`. Assigning it would also clear the first-controller flag for a declaration that never becomes a current form. For the same reason `incrementCounter` stays on the form path only. It is probably tied to controller bookkeeping in the generator, and that still has to be checked against the generator's own use of it.

One subtlety is the event consumed by `getNextEvent`. It probably advances the generator's cursor, so a non-14 event fetched here is skipped for further analysis. That is already true today, and the new lines neither fix nor worsen it. They only make sure the menu step itself appears. Putting the event back would need generator support I am not relying on here.

Error behaviour is unchanged. A non-numeric item 1 still makes `Integer.parseInt` throw out of `analyzeEvent`, and so does a non-numeric third entry of the action-14 list. Reflection failures still propagate, since the helper declares `throws Exception` just as `analyzeEvent` does. The `itemList != null` test on a freshly constructed list was dead, so it goes away, and the form list gets its own local instead of overwriting the parameter.

Registration under action 11 and the early rejection checks stay untouched, so the generator's call to `registerAnalyzer(ms_Analyzers)` keeps working as before. The header comment and the comment above `return true` both describe the old silent behaviour and have to be rewritten to match.

A test should pin down four outputs for one mapped tag. With an action-14 event carrying three entries, it expects the assignment with the type only on the first controller. With no following event, and with a following action that is not 14, it expects the plain `menu.name();` line. With an action-14 event whose list has the wrong size, it also expects the plain call. For an unmapped tag it expects the comment line and no call to `getNextEvent`. It should also check that `analyzeEvent` still returns true in all of these and false for filter grids or other tags.

@@ -1,8 +1,9 @@
 /*
  * Handles action 11 on menu items, recognised by a data-pool tag of -1000 on any type other than a
  * filter grid. The tag in item 1 is mapped to a method name through a static getMethodName looked
- * up by reflection. If the name is non-empty and the next event is action 14 with a form name, it
- * prints a line that assigns the menu call's result to controller and makes that form current.
+ * up by reflection. If the next event is action 14 with a form name, it prints a line that assigns
+ * the menu call's result to controller and makes that form current. Otherwise it prints a plain
+ * menu call, and a tag without a method name is recorded as a comment line.
  */
 package com.eltevan.recording.controller;
 
@@ -31,38 +32,57 @@
         // analyzeEvent.
         int tag = Integer.parseInt(itemList.getValueAt(1));
         
-        // Resolve the menu method name by reflection
-        Class<?> app = Class.forName("com.eltevan.controllers.menu.LbsMenuController");
-        Method m = app.getMethod("getMethodName", int.class);      
-        String methodName = (String) m.invoke((Object)null, tag); 
+        String methodName = resolveMethodName(tag);
+        if(StringUtil.isEmpty(methodName)) {
+        	// Keep a trace of the recorded step so the generated sample does not silently skip it.
+        	gen.println("// Menu item with tag " + tag + " has no menu method");
+        	return true;
+        }
         
-        if(!StringUtil.isEmpty(methodName)) {
-            JLbsRecordItem eventItem2 = gen.getNextEvent();
-            if(eventItem2 != null && gen.getActionType(eventItem2) == 14) {
-    			String formName = null;
-    			int form = -1;
-    			itemList = new JLbsStringList(eventItem2.getAction());
-    			if (itemList != null && itemList.size() == 3) {
-    				formName = itemList.getValueAt(1);
-    				form = Integer.parseInt(itemList.getValueAt(2));
-    			}
-    			if(!StringUtil.isEmpty(formName)) {
-    	            String methodLine = "";
-    	            // Only the first controller assignment declares the variable's type, as in
-    	            // ILbsController controller = menu.name(); later ones reuse the variable.
-    	            if(gen.isFirstController()) {
-    	            	methodLine += gen.importClass(ILbsController.class)+ " ";
-    	            	gen.setFirstController(false);
-    	            }
-    	            methodLine += "controller = menu."+methodName+"();";
-    	            gen.println(methodLine);
-    	            gen.setCurrentController(formName, "controller", form, null, false);
-    	            gen.incrementCounter(1);
-    			}
-            }
+        JLbsRecordItem eventItem2 = gen.getNextEvent();
+        String formName = null;
+        int form = -1;
+        if(eventItem2 != null && gen.getActionType(eventItem2) == 14) {
+        	JLbsStringList formList = new JLbsStringList(eventItem2.getAction());
+        	if (formList.size() == 3) {
+        		formName = formList.getValueAt(1);
+        		form = Integer.parseInt(formList.getValueAt(2));
+        	}
         }
-		// Returns true once the item passes the checks above, even when no code was printed.
+        if(!StringUtil.isEmpty(formName)) {
+        	printFormCall(gen, methodName, formName, form);
+        }
+        else {
+        	// The menu item does not open a form, so its result is not kept as a controller.
+        	gen.println("menu."+methodName+"();");
+        }
+		// Every item that passes the checks above produces exactly one line of code.
 		return true;
+	}
+	
+	/*
+	 * Resolves the menu method name for the tag through the static getMethodName of the menu
+	 * controller class, looked up by reflection.
+	 */
+	private static String resolveMethodName(int tag) throws Exception {
+		Class<?> app = Class.forName("com.eltevan.controllers.menu.LbsMenuController");
+		Method m = app.getMethod("getMethodName", int.class);
+		return (String) m.invoke((Object)null, tag);
+	}
+	
+	private static void printFormCall(JlbsControllerSampleCodeGenerator gen, String methodName,
+			String formName, int form) throws Exception {
+		String methodLine = "";
+		// Only the first controller assignment declares the variable's type, as in
+		// ILbsController controller = menu.name(); later ones reuse the variable.
+		if(gen.isFirstController()) {
+			methodLine += gen.importClass(ILbsController.class)+ " ";
+			gen.setFirstController(false);
+		}
+		methodLine += "controller = menu."+methodName+"();";
+		gen.println(methodLine);
+		gen.setCurrentController(formName, "controller", form, null, false);
+		gen.incrementCounter(1);
 	}
 	
 	protected static void registerAnalyzer(JLbsListedHashtable map) {
